The messages on the favorite location screen do not say which place they are about. "Already a favorite" reads the same for every location, and it can still appear after the user has moved on to another one. The texts are also fixed when the view model is created, so they stay in the old language after a language switch.

Start each message with the name of the place, or the entered name when no location is selected. Shorten very long names, and show the plain text if there is no name. Report only on the latest selection, in the current language.

Both user-visible messages are plain strings that the view model resolves in its property initializers, noLocationError and duplicateLocationError. onLocationSelected posts the second one when the history entry has isFavorite set, and saveFavoriteLocation posts the first one when selectedLocation is null. Neither text carries any information about the place involved, so the user has to work out what the message refers to.

That matters most for the duplicate message, because it does not arrive together with the tap that causes it. The check is launched in viewModelScope and waits for observeEntry(...).first(), while the selection itself goes on immediately. If the user picks a second place before the first lookup answers, the message for the first place appears while the second one is selected. Since the text names nothing, it looks like a statement about the second place.

The second weakness is the moment of the lookup. An AndroidViewModel survives a configuration change, and a change of the system language is such a change. The activity is rebuilt with new texts, but the two strings held in the view model are still the ones from construction. The comment above them gives the reason as posting later without a context, yet an AndroidViewModel can reach its application at any time through getApplication, so that reason does not hold.

I therefore want one small function, postMessage, that takes the string resource id and an optional place name, resolves the text at that moment and posts the Event. Both call sites go through it, so the two messages cannot drift apart in form. It is private, and messageFlow keeps its type of LiveData<Event<String>>, so an observer that displays the string keeps working as it is.

For the wording I put the name first, followed by a colon and the existing text. The grammatically nicer way is a placeholder inside the string resources, but that needs every translation to change along with the code, and a translation that lacks the placeholder would silently lose the name. A leading label with a colon works as a heading for any sentence, so the existing resource texts can stay exactly as they are.

Here is a concrete case. Say the duplicate resource resolves to the text T, and the user selects a location named "Hauptwache" that is already a favorite. Under the present lines the message is T. Under the new lines it is "Hauptwache: T". If the name is empty or only whitespace, messageLabel returns null and the message is T, just as today. That fallback matters because a bare colon in front of the text would look broken.

The no-location message has no location to name, but there may be an entered name in locationNameText. The history update code posts the name of currentLocation into that field, so a name can probably be present while nothing is selected. In that case the entered name is the best hint for the user. With "Home" in the field and no selection, the message becomes "Home: " followed by the no-location text. With null in the field it remains the plain text. The return value is false in both cases.

Names of stops and addresses can get long, and a long label in front would push the actual statement out of a short message area. So I limit the label to 40 characters. A name of exactly 40 characters passes unchanged. A name of 41 characters is cut to its first 39 characters and gets an ellipsis, which makes 40 again. I also trim trailing whitespace after the cut, so that the ellipsis never follows a blank; the label can then be slightly shorter than 40.

The limit applies only to the label. The name in locationNameText and the name of the Location are not touched, because messageLabel returns a new string and writes nothing back. Shortening must never leak into what the user edits or saves, so I keep it right next to the function that builds the message.

Naming the place makes a late message understandable, but it is still noise when the user has already moved on. I considered comparing with selectedLocation.value after the lookup. That is unreliable here: the selection is set with postValue, so the value may still be the old one when a fast lookup answers, and a correct message would be dropped. Keeping the Job of the running check avoids this question completely.

With duplicateCheck stored, each accepted selection cancels the previous check before it launches its own. The call to first() is a cancellable suspension, so a cancelled check ends there and never reaches postMessage. Cancelling a check that has already finished does nothing. The selection is not part of that coroutine, so the statement that the check never blocks or cancels the selection remains true, and I extend the comment to mention the leftover check.

Take two quick selections, first A and then B, where both are favorites and the lookup for A is still waiting when B is picked. Today both coroutines run to the end and each posts T. With the new lines the check for A is cancelled and only "B: T" is posted. If the lookup for A has already answered before B is picked, its message has gone out as "A: T", and it is at least clear which place it means. I do not try to withdraw it, because an Event is a one-off value.

Some comments have to follow. The file header describes the check and the messages, so it should say that a newer selection replaces a running check and that the text is looked up when it is posted. The documentation of saveFavoriteLocation should mention the entered name. messageFlow deserves a short description as well, since the form of the string is now something its observers display. One thing still has to be checked: whether any observer compares the string with the resource text. That is improbable, but it would no longer match.

Tests should pin down the string inside the posted Event: a favorite with a name gives the name, a colon and the resource text, while one with a blank name gives only the resource text. For the limit, names of 40 and 41 characters are the useful pair. For saving without a selection, I would check the message with and without an entered name, together with the false result. For the check itself, a lookup that stays open while a second location is selected should yield exactly one message, for the second location. A last test can change the configuration after construction and expect the new language.

@@ -2,9 +2,10 @@
  * Holds the editing state for choosing and saving a favorite location. Selections come in through
  * onLocationSelected, which updates the selected location and may replace the entered name. Each
  * selection also starts a background check that posts a message if the location is already a
- * favorite. saveFavoriteLocation then reads the selection and entered name, touches the history
- * entry of a replaced location, and stores the favorite. Messages for the UI are delivered as
- * one-off Event values.
+ * favorite; a newer selection replaces a check that is still running. saveFavoriteLocation then
+ * reads the selection and entered name, touches the history entry of a replaced location, and
+ * stores the favorite. Messages for the UI are delivered as one-off Event values. Their text is
+ * looked up when it is posted and starts with the name of the place it is about, if there is one.
  */
 package talnolor
 
@@ -22,6 +23,7 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.multiMapLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,12 +35,10 @@
 ) : AndroidViewModel(application), LocationCallbackViewModel {
 
     /**
-     * Both messages are resolved once at construction so they can be posted later without a
-     * context.
-     */
-    private val noLocationError = application.getString(R.string.haf_rmv_favorite_error_no_location)
-    private val duplicateLocationError =
-        application.getString(R.string.haf_rmv_favorite_error_location_duplicate)
+     * Check of the latest selection against the stored favorites. It is kept so that a newer
+     * selection can stop it before it reports on a place the user has already left.
+     */
+    private var duplicateCheck: Job? = null
 
     private val repository = LocationHistoryRepository.getInstance(application)
 
@@ -94,7 +94,12 @@
 
     private val pendingSearch = MutableLiveData<Unit?>(null)
     val pendingSearchFlow = pendingSearch as LiveData<Unit?>
+
     private val messageEvent = MutableLiveData<Event<String>>()
+    /**
+     * Messages ready for display, in the form "name: text", or only the text if there is no name
+     * to show.
+     */
     val messageFlow = messageEvent as LiveData<Event<String>>
 
     override fun onLocationSelected(selectedLocation: Location) {
@@ -106,10 +111,17 @@
             .takeIf { locationNameText.value.isNullOrBlank() || this.selectedLocation.value?.name == locationNameText.value }
         if (priorName != null) locationNameText.postValue(priorName)
         // The duplicate check runs in the background and never blocks or cancels the selection
-        // itself.
-        viewModelScope.launch {
+        // itself. A check left over from an earlier selection is stopped, as its message would
+        // appear next to the wrong place.
+        duplicateCheck?.cancel()
+        duplicateCheck = viewModelScope.launch {
             val location = repository.entryDao.observeEntry(selectedLocation.historyKey).first()
-            if (location?.isFavorite == true) messageEvent.postValue(Event(duplicateLocationError))
+            if (location?.isFavorite == true) {
+                postMessage(
+                    R.string.haf_rmv_favorite_error_location_duplicate,
+                    selectedLocation.name
+                )
+            }
         }
         // postValue applies the value later on the main thread, so selectedLocation.value may
         // still return the old location directly after this call.
@@ -119,11 +131,14 @@
 
     /**
      * Returns false and posts the no-location message when nothing is selected; otherwise returns
-     * true after the store finishes.
+     * true after the store finishes. The message starts with the entered name, if there is one.
      */
     suspend fun saveFavoriteLocation(): Boolean {
         if (selectedLocation.value == null) {
-            messageEvent.postValue(Event(noLocationError))
+            postMessage(
+                R.string.haf_rmv_favorite_error_no_location,
+                locationNameText.value
+            )
             return false
         }
         // moving a location is recognized as old location distinct to the one currently selected.
@@ -154,4 +169,34 @@
 
         return true
     }
+
+    /**
+     * Posts the string resource textId as a one-off message, led by placeName if that is not
+     * blank. The text is looked up here because the view model outlives a configuration change,
+     * and a text kept from construction would stay in the previous language.
+     */
+    private fun postMessage(textId: Int, placeName: String?) {
+        val text = getApplication<Application>().getString(textId)
+        val label = messageLabel(placeName)
+        messageEvent.postValue(Event(if (label == null) text else "$label: $text"))
+    }
+
+    /**
+     * Returns the name as it is shown in front of a message, or null if there is nothing to show.
+     * Long names are cut so that the message itself stays readable.
+     */
+    private fun messageLabel(placeName: String?): String? {
+        val name = placeName?.trim()
+        return when {
+            name.isNullOrEmpty() -> null
+            name.length <= MAX_LABEL_LENGTH -> name
+            else -> name.take(MAX_LABEL_LENGTH - 1).trimEnd() + ELLIPSIS
+        }
+    }
+
+    private companion object {
+        /** Longest name shown in front of a message, including the ellipsis. */
+        const val MAX_LABEL_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
